The shared base for the MIDlet tests repeats the same plumbing in several places. Both reflective readers spell out their own lookup, opening and exception wrapping. Pressing a key and choosing a command each deliver an event and then settle by hand. The check for whether the MIDlet still runs is written twice, once negated. Two navigation helpers poll for a canvas command with the same lambda. New tests built on this class will copy these patterns further. The class should say each of these things once. Every existing test must keep behaving exactly as it does now.

This abstract class is what the menu, pet, share and start tests build on. It starts the MIDlet headless, then offers small verbs: key, action, command, settle, waitFor, toMainMenu and open. It also has two reflective readers, commands and field. Subclasses call these directly. They call commands(canvas).contains(...), field(game.menuScreen, "selectedItem"), waitFor with lambdas, and the navigation helpers. Every one of those names and signatures has to stay as it is.

The duplication is easy to see. commands and field have the same shape. Each looks up a declared member, calls setAccessible(true), invokes or reads it, and wraps any Exception in an AssertionError. That is a try block, a catch block and the opening of the member, written out twice, about a dozen lines each. Only the lookup and the final call differ. Any third reflective helper a test needs would copy the same block again.

The second repetition is in key and command. Each hands something to display(), keyPressed in one and commandAction in the other, and then calls settle(). The rule is "give the host an event, then wait until it has been handled". That rule lives in two bodies, so a new verb, such as a key release, would have to remember to settle on its own.

The third is the liveness check. stopMidlet asks whether MIDletBridge.getCurrentMIDlet() == game, and settle asks whether it is != game. Both are the same question, whether the MIDlet this test started is still the current one, written twice and once negated.

The fourth is in toMainMenu and open. Both end by polling waitFor(() -> commands(canvas).contains(...)), one for selectCommand and one for backCommand.

For the reflection I want one helper that runs a piece of reflective access and turns any failure into a failed test. Callable from java.util.concurrent already fits: its call() may throw Exception and it returns a value. So I use it instead of declaring a new interface, and add its import next to the other concurrent imports. A second small helper takes any AccessibleObject, opens it and hands it back. With those two, commands and field become single expressions.

Field and Method then no longer appear as type names, so their imports go. The one new type name is AccessibleObject, which is in the same reflect package, so its import takes their place. The @SuppressWarnings("unchecked") on commands stays. The cast to Vector<Command> now sits inside a lambda in that method's body, and the annotation still covers it.

I also weighed folding commands and field into one general helper that takes a member name and a kind. That would hide which call does what and force both into one signature. Keeping them as two one-line methods over shared helpers keeps the readable names tests already use. Only the boilerplate is shared.

For the event verbs I add a host method that takes a Runnable, runs it and then settles. key hands it display().keyPressed(keyCode), and command hands it display().commandAction(command, current). Both captured values are effectively final, so the lambdas compile. Neither call throws a checked exception, since the old bodies sat in methods that declare only InterruptedException, so a Runnable is enough. The assertion in command that the command is on the current displayable stays where it is, before the event.

The liveness check becomes a running() method. stopMidlet calls jallaNor.exitApp() only if running(), and settle returns early if ! running(). The negation is written with a space after the bang, as waitFor already does. For the polling I add waitForCommand(Command), which waits until commands(canvas) contains the given command. toMainMenu and open call it with canvas.selectCommand and canvas.backCommand.

There is one edge case in that last step. The old lambdas read canvas.selectCommand or canvas.backCommand again on every poll. Now the field is read once, when waitForCommand is called. That only matters if the canvas swaps those command objects for new ones while a test waits. They are probably created once with the canvas, and PetTest and ShareTest already pass the same fields straight to command() and contains(). Still, that has to be checked before relying on it. Everything else reads and polls exactly as before: waitFor itself, with its 8000 ms limit and its "timed out" message, and settle's five-second latch.

Two examples show that behaviour holds. First, StartTest calls field(game.menuScreen, "selectedItem") after one DOWN and expects 2. Today the code looks up the declared field on the screen's class, opens it and returns 2. With the helpers it does the same lookup on owner.getClass(), opens the field through accessible and returns 2 from Callable.call(). Second, a misspelt name such as field(game.menuScreen, "nope") throws NoSuchFieldException from getDeclaredField. Today the catch wraps it in an AssertionError. Under the new code reflectively catches the same exception and throws the same AssertionError with it as the cause. The failure a test author sees is unchanged.

For settle, suppose the MIDlet has exited before a key is pressed. Today keyPressed is delivered, settle sees getCurrentMIDlet() != game and returns at once. Now host runs the same keyPressed, settle asks ! running(), gets true and returns at once. The order stays the same: the event is always delivered before any waiting, exactly as in the old key and command bodies.

The tests themselves need no change, and no check gets looser. MenuTest, PetTest, ShareTest and StartTest call the same methods with the same arguments and get the same values and failures. The best guard is the existing suite. It drives every changed path: keys and actions through key, soft keys through command, both navigation helpers, both reflective readers, and stopMidlet after each test. If the refactor broke any of them, those tests would stop finding the main menu, the back command or the selected item.

@@ -2,9 +2,9 @@
 
 import static org.junit.Assert.assertTrue;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -38,7 +38,7 @@
 	@After
 	public void stopMidlet()
 	{
-		if (MIDletBridge.getCurrentMIDlet() == game)
+		if (running())
 		{
 			jallaNor.exitApp();
 		}
@@ -52,14 +52,26 @@
 	/** Presses a key, as the host does. */
 	void key(int keyCode) throws InterruptedException
 	{
-		display().keyPressed(keyCode);
+		host(() -> display().keyPressed(keyCode));
+	}
+
+	/** Whether this test's MIDlet is still the one the host runs. */
+	boolean running()
+	{
+		return MIDletBridge.getCurrentMIDlet() == game;
+	}
+
+	/** Hands an event to the host, then waits until it is handled. */
+	void host(Runnable event) throws InterruptedException
+	{
+		event.run();
 		settle();
 	}
 
 	/** Waits until the host has handled the events before this one, while the MIDlet runs. */
 	void settle() throws InterruptedException
 	{
-		if (MIDletBridge.getCurrentMIDlet() != game)
+		if (! running())
 		{
 			return;
 		}
@@ -78,18 +90,27 @@
 	{
 		Displayable current = game.display.getCurrent();
 		assertTrue(command.getLabel() + " is not on screen", commands(current).contains(command));
-		display().commandAction(command, current);
-		settle();
+		host(() -> display().commandAction(command, current));
 	}
 
 	@SuppressWarnings("unchecked")
 	static Vector<Command> commands(Displayable displayable)
 	{
+		return reflectively(() -> (Vector<Command>) accessible(Displayable.class.getDeclaredMethod("getCommands")).invoke(displayable));
+	}
+
+	/** Reads a private field of a screen. */
+	static Object field(Object owner, String name)
+	{
+		return reflectively(() -> accessible(owner.getClass().getDeclaredField(name)).get(owner));
+	}
+
+	/** Runs a reflective access; any failure of it fails the test. */
+	static <T> T reflectively(Callable<T> access)
+	{
 		try
 		{
-			Method method = Displayable.class.getDeclaredMethod("getCommands");
-			method.setAccessible(true);
-			return (Vector<Command>) method.invoke(displayable);
+			return access.call();
 		}
 		catch (Exception e)
 		{
@@ -97,19 +118,11 @@
 		}
 	}
 
-	/** Reads a private field of a screen. */
-	static Object field(Object owner, String name)
+	/** A private member, opened for the test. */
+	static <T extends AccessibleObject> T accessible(T member)
 	{
-		try
-		{
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(owner);
-		}
-		catch (Exception e)
-		{
-			throw new AssertionError(e);
-		}
+		member.setAccessible(true);
+		return member;
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
@@ -122,12 +135,18 @@
 		}
 	}
 
+	/** Waits until the canvas offers the command. */
+	void waitForCommand(Command command) throws InterruptedException
+	{
+		waitFor(() -> commands(canvas).contains(command));
+	}
+
 	/** From the logo to the main menu. */
 	void toMainMenu() throws InterruptedException
 	{
 		key(Canvas.KEY_NUM0);
 		waitFor(() -> game.menuScreen.state == MenuScreen.STATE_MAIN_MENU);
-		waitFor(() -> commands(canvas).contains(canvas.selectCommand));
+		waitForCommand(canvas.selectCommand);
 	}
 
 	/** From the main menu, the item that many places down, selected; back on the canvas once its transition ends. */
@@ -138,6 +157,6 @@
 			action(Canvas.DOWN);
 		}
 		command(canvas.selectCommand);
-		waitFor(() -> commands(canvas).contains(canvas.backCommand));
+		waitForCommand(canvas.backCommand);
 	}
 }
